The launcher updater is slow in the loops it runs for every chunk. The download reads only 4096 bytes at a time. It collects them in a buffer that starts at 4096 bytes and keeps growing, then copies everything once more at the end. For each chunk it builds a fresh label string and sets both the progress bar and the label, even when the shown percentage has not moved. Writing the file repeats the same 4096-byte pattern. The update should download and write with fewer, larger operations and far less UI churn. The label texts and percentages must stay exactly as they are today.

The updater runs two loops that do the real work. The download loop reads from the connection's stream into a 4096-byte chunk and appends it to a ByteArrayOutputStream that was created with a capacity of BUFFER_SIZE. After every chunk it calls progressBar.setValue and then label.setText with a newly concatenated string. The write loop slices the verified bytes into 4096-byte pieces, writes each one to the FileOutputStream, and again sets the bar and the label after every piece. Both loops are governed by the single constant BUFFER_SIZE.

Almost all of the per-chunk work is overhead. Each label.setText with a different string makes Swing revalidate and repaint the label. Yet the text changes only when the whole percentage changes, because it is built from (int)(getPercentComplete() * 100). Take a 10 MB update. The download issues about 2560 reads, and each is followed by a string build and a label update, while at most 101 distinct texts can ever appear. The write loop then repeats this for another 2560 pieces, and each piece is also a separate write call on an unbuffered FileOutputStream.

The buffer handling adds copying on top of that. When the server reports a length, the loop already knows exactly how many bytes are coming. The ByteArrayOutputStream still starts at 4096 and doubles its way up. For a 100000-byte update it regrows 4096 to 8192, 16384, 32768, 65536 and 131072, which is five reallocations and copies. toByteArray then copies all 100000 bytes once more into the array that is actually hashed and written.

I want three things. The first is larger I/O units, so I raise BUFFER_SIZE to 65536. That cuts the number of read and write calls roughly sixteenfold, and it also covers the initial capacity in the unknown-length case. The second applies when contentLength is known, zero included: the bytes are read straight into an array of exactly that size, with no growth and no final copy. The third is that the bar and label are only touched when the displayed percentage actually changes.

For the third part I add a small helper, showProgress, which takes the label prefix and the new value, plus a field shownPercent that remembers the last percentage shown. The helper has to produce exactly the text the current code produces. I compute the percentage the way JProgressBar.getPercentComplete does: the value divided by the span as a double, times 100, cast to int. The minimum is never changed here, so the span is the maximum. setValue clamps values above the maximum, so I clamp with Math.min(value, maximum) before dividing.

The unknown-length case is the tricky one for that formula. There the maximum is Math.max(-1, 0), which is 0, and the clamped value is 0. The division becomes 0.0 / 0, which is NaN, and (int) NaN is 0. That is exactly why the current label reads "0%" for the whole download when the length is unknown. The helper reproduces it. The first call shows "Downloading Launcher Update... 0%", and every later call finds the same percentage and returns without touching the UI. The bar's value stays at 0, as it does today, since it was clamped to 0 anyway.

The comparison only makes sense within one phase, so shownPercent is reset to -1 wherever the bar gets a new maximum. That happens at the start of the download and again right after progressBar.setMaximum(length) in the write phase. Because of the reset, the first update of a phase always lands, whatever VerifyingStatusTask or UpdatingStatusTask may have done to the label in between.

At the start of the download, the current code calls setValue(0) and sets the label from the percentage. After the reset, a showProgress call with 0 does the same two things in the same order. The write phase currently sets no label before its first piece, and I keep it that way: it only resets shownPercent and then calls showProgress inside the loop.

I considered keeping the ByteArrayOutputStream and only presizing it to contentLength. That still leaves the copy in toByteArray, because the internal buffer is never handed out. So the known-length branch owns its array instead. One case needs care: the stream ending before contentLength bytes arrive. Today the result would then be only the bytes received, so the hash check sees a short array and fails. To keep that, the branch returns the array as-is only when totalBytesRead equals contentLength, and otherwise trims it with Arrays.copyOf. That needs a new java.util.Arrays import. A content length of 0 also has to match. Today the loop guard totalBytesRead < contentLength is false at once and nothing is read. In the new branch, contentLength >= 0 allocates an empty array, the guard is false immediately, and the result is empty. It does not fall into the read-until-EOF path. Only a negative length takes the unknown-length branch. That branch keeps the ByteArrayOutputStream and reads full BUFFER_SIZE chunks until read returns -1, just as the old condition did when contentLength < 0.

One trade-off in allocating up front is memory. A declared length is now allocated before any byte arrives, while the growable buffer only reached that size as data came in. For a launcher-sized download that is harmless, and a complete download needs that much memory either way. I still cap each read at BUFFER_SIZE rather than asking for all the remaining bytes at once. The read calls stay bounded and progress keeps arriving.

Here is a concrete example with a 100000-byte update and a reported length. Today the reads ask for at most 4096 bytes, 25 of them (24 full plus one of 1696), with 25 string builds and label updates, five buffer regrowths and a final 100000-byte copy. With the new lines the reads ask for at most 65536 and then 34464. The network may return less per call, but each arriving chunk updates the UI only if the percentage moved, the array is allocated once, and nothing is copied afterwards. The texts seen along the way are a subset of today's texts and end with the same "Downloading Launcher Update... 100%". The write of the same bytes goes from 25 write calls to 2, with the last label "Updating Launcher... 100%".

Skipping setValue between percentage steps means the bar's internal value can lag by less than one percent in the middle of a phase. Nothing reads that value any more except through my helper. The final step to 100 always updates, because that percentage is new, so the bar still ends full. The comments that quote 4096, the "4096, 4096 and 1808" example and the write-chunk note have to be rewritten to match BUFFER_SIZE and the new split. The comment on the unknown-length clamp stays true as it is.

Everything around the loops stays put. That includes the hash comparison of StreamReader.digest against expectedHash, the failure text in the else branch, the sleep, restart and the exit codes. A test should pin down several things. It should check the exact byte array produced for a known length, for a stream that ends early, for a zero length and for an unknown length. It should also check that the sequence of label texts equals the distinct values the old formula would yield for the same chunk sizes, including the constant "0%" when the length is unknown.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,7 +133,35 @@
 		this.pack();
 	}
 
-	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Largest single read from the connection and largest single write to the file. Big enough to
+	 * keep the number of I/O calls low, small enough that progress still moves often.
+	 */
+	private static final int BUFFER_SIZE = 65536;
+
+	/**
+	 * Percentage the label last showed in the current phase, or -1 before the phase's first update.
+	 * Reset whenever the progress bar gets a new maximum.
+	 */
+	private int shownPercent = -1;
+
+	/**
+	 * Moves the progress bar and relabels it, but only when the whole percentage changes. The
+	 * percentage is worked out as getPercentComplete would for the clamped value, so a maximum of 0
+	 * gives 0 just as before.
+	 */
+	private void showProgress(final String prefix, final int value) {
+		final int maximum = this.progressBar.getMaximum();
+		final int percent = (int)(((double) Math.min(value, maximum) / maximum) * 100);
+
+		if (percent == this.shownPercent) {
+			return;
+		}
+
+		this.shownPercent = percent;
+		this.progressBar.setValue(value);
+		this.label.setText(prefix + percent + "%");
+	}
 
 	@SuppressWarnings("SleepWhileInLoop")
 	private void downloadUpdate() throws IOException {
@@ -146,31 +175,46 @@
 			// getContentLength reports an unknown length as -1, so the maximum is then clamped to
 			// 0.
 			this.progressBar.setMaximum(Math.max(contentLength, 0));
-			this.progressBar.setValue(0);
-
-			this.label.setText("Downloading Launcher Update... " + (int)(this.progressBar.getPercentComplete() * 100) + "%");
+			this.shownPercent = -1;
+			this.showProgress("Downloading Launcher Update... ", 0);
 
 			InputStream inputStream = conn.getInputStream();
 			int bytesRead = 0;
 			int totalBytesRead = 0;
-			ByteArrayOutputStream received = new ByteArrayOutputStream(BUFFER_SIZE);
-			byte[] chunk = new byte[BUFFER_SIZE];
-			
-			// With a known length, each read asks for at most the bytes still missing, so the loop
-			// stops at exactly contentLength; for example, 10000 bytes come in reads of up to
-			// 4096, 4096 and 1808. With an unknown length it reads 4096-byte chunks until the end
-			// of the stream.
-			while ((contentLength < 0 || totalBytesRead < contentLength) && ((bytesRead = inputStream.read(chunk, 0, contentLength < 0 ? BUFFER_SIZE : Math.min(BUFFER_SIZE, contentLength - totalBytesRead))) != -1)) {
-				received.write(chunk, 0, bytesRead);
-				totalBytesRead += bytesRead;
-
-				this.progressBar.setValue(totalBytesRead);
-				this.label.setText("Downloading Launcher Update... " + (int)(this.progressBar.getPercentComplete() * 100) + "%");
+			byte[] bytes;
+
+			if (contentLength >= 0) {
+				// With a known length, the bytes land straight in an array of that size, so nothing
+				// is regrown or copied. Each read asks for at most the bytes still missing, so the
+				// loop stops at exactly contentLength; for example, 100000 bytes come in reads of up
+				// to 65536 and 34464.
+				byte[] buffer = new byte[contentLength];
+
+				while (totalBytesRead < contentLength && (bytesRead = inputStream.read(buffer, totalBytesRead, Math.min(BUFFER_SIZE, contentLength - totalBytesRead))) != -1) {
+					totalBytesRead += bytesRead;
+
+					this.showProgress("Downloading Launcher Update... ", totalBytesRead);
+				}
+
+				// A stream that ends early leaves only the bytes actually received.
+				bytes = totalBytesRead == contentLength ? buffer : Arrays.copyOf(buffer, totalBytesRead);
+			} else {
+				// With an unknown length it reads BUFFER_SIZE chunks until the end of the stream.
+				ByteArrayOutputStream received = new ByteArrayOutputStream(BUFFER_SIZE);
+				byte[] chunk = new byte[BUFFER_SIZE];
+
+				while ((bytesRead = inputStream.read(chunk, 0, BUFFER_SIZE)) != -1) {
+					received.write(chunk, 0, bytesRead);
+					totalBytesRead += bytesRead;
+
+					this.showProgress("Downloading Launcher Update... ", totalBytesRead);
+				}
+
+				bytes = received.toByteArray();
 			}
 
 			inputStream.close();
 
-			byte[] bytes = received.toByteArray();
 			final int length = bytes.length;
 
 			System.out.println("Verifying Update...");
@@ -192,9 +236,11 @@
 				FileOutputStream output = new FileOutputStream(this.path);
 
 				this.progressBar.setMaximum(length);
+				this.shownPercent = -1;
 				int bytesWritten = 0;
 
-				// Writes in 4096-byte chunks only to drive the progress bar.
+				// Writes in BUFFER_SIZE chunks only to drive the progress bar; the bar and label
+				// change only when the percentage does.
 				while (bytesWritten < length) {
 					int chunkLength = Math.min(BUFFER_SIZE, length - bytesWritten);
 
@@ -202,8 +248,7 @@
 
 					bytesWritten += chunkLength;
 
-					this.progressBar.setValue(bytesWritten);
-					this.label.setText("Updating Launcher... " + (int)(this.progressBar.getPercentComplete() * 100) + "%");
+					this.showProgress("Updating Launcher... ", bytesWritten);
 				}
 
 				output.close();
